An item whose scan type the scan option list does not recognise still gets a row, and nothing sets that row's title or icon. A reused row then keeps the look of the item it showed before, while a tap reports the new item, so a user can pick "ticket" and get something else. List only items whose scan type has a title and icon of its own, and leave the rest out. Recognised types, including "All" looking like "geoads", must keep their present appearance, order and tap behaviour, and matching stays exact and case-sensitive.

The fault sits between two steps that disagree about which items are valid. addData copies every item it is given into list, whatever its scanType says. bind then runs a when over model.scanType with four branches, "tickets", "geoads", "wallet" and "All", and no else. For any other string the when does nothing, so neither txtScanTitle nor scanTypeView is touched, and the row shows whatever it already carried.

What makes this worse than a blank row is the click listener. It is set after the when on every bind, whether or not a branch matched, and it captures the current model. A recycled row can therefore show the title and icon of one item and report another when tapped. On a freshly inflated row the same item shows whatever the layout starts with, so the appearance also depends on recycling, which makes it hard to reproduce by hand.

Take a row that last showed an item with scanType "tickets" and is now bound to one with scanType "vouchers". Under the present lines the title stays R.string.ticket, the background stays R.drawable.ic_icon_ticket, and a tap calls onScanItemClicked with the "vouchers" item. With the new lines, addData given those two items keeps only the "tickets" one. No row is ever bound to "vouchers", and the ticket row reports the ticket item.

The smallest remedy is an else branch that clears both views. That stops the lie but leaves an anonymous, tappable gap in a list of choices, which is little better for the user. Putting the raw scanType in the title would be honest, but it displays an untranslated internal key beside titles that come from string resources. An option that has no name and no icon here is one this screen cannot present, so I prefer to give it no row at all.

Leaving items out means addData has to know which types can be drawn, and that knowledge currently exists only as branch labels inside bind. Repeating the four strings in a filter would create two lists that drift apart: someone adds a branch, forgets the filter, and the new option never appears. So I move the mapping into one private enum, ScanOption, where each constant holds its title, its background and the scanType strings that select it. addData asks it whether an item matches, and bind asks it what to show.

The enum also removes a duplication in the when. The "geoads" and "All" branches set the same string and the same drawable, and only their labels differ. As one GEO_ADS constant with two scan types, they cannot diverge by accident. An item with scanType "All" still gets R.string.geo_ads and R.drawable.map_svgrepo_com__4_, exactly as today, and the listener still receives that item itself, so its scanType remains "All" for whoever handles the tap.

Matching stays plain string equality, as the when does it. "Tickets" with a capital matches nothing today and will match nothing afterwards; the difference is that it now gets no row rather than a stale one. I do not want to relax the case here, because that would quietly turn values that are unknown today into working options. The lookup accepts a nullable string, so it works whether or not scanType is declared nullable, and a null simply finds no option.

In bind the lookup can return null as far as the compiler knows, so I return early there. For rows that come through addData this should not happen, since the filter uses the same lookup. The one exception would be an item whose scanType changes after it was added; whether ScanItem allows that still has to be checked, though I would expect these items to be fixed once built. I keep bind's parameters as they are instead of passing the resolved option in, because the method is public and the option type is a private detail. The cost is one scan over three constants per bind, which is negligible.

Callers keep the same calls. ScanSelectionActivity hands itself to the constructor as the listener and passes its list to addData, and both still compile and behave the same for recognised types. What a caller can notice is that the adapter may now hold fewer items than it was given, so a row position no longer has to equal an index in the caller's list. The listener receives the item and not a position, so taps are unaffected. The types the activity actually passes are worth checking once, since a misspelt one would now vanish instead of showing up looking wrong. The comments on the class, the list, addData and the listener need to say this.

A test should pin down the filter and the mapping. Given "tickets", "vouchers", "All" and "wallet" in that order, the adapter should report three items and bind them as ticket, geo ads and wallet. A list holding only "vouchers" should report zero items, and a later addData with "geoads" should bring one row back. Rebinding one holder from "wallet" to "geoads" should replace both title and background, and tapping it should deliver the "geoads" item. A case with "Tickets" should confirm that the match is still case-sensitive.

@@ -1,8 +1,9 @@
 /*
- * Shows scan options in a RecyclerView, one row per ScanItem. Callers fill it with addData, which
- * replaces the whole list and redraws every row, or empty it with clearData. Binding a row sets
- * its title and background from the item's scanType string and passes taps on the row's layout,
- * with that item, to the listener given to the constructor.
+ * Shows scan options in a RecyclerView, one row per ScanItem whose scanType matches a ScanOption;
+ * other items get no row. Callers fill it with addData, which replaces the whole list and redraws
+ * every row, or empty it with clearData. Binding a row sets its title and background from the
+ * matching ScanOption and passes taps on the row's layout, with that item, to the listener given
+ * to the constructor.
  */
 package za.co.dorbelia.features.scan
 
@@ -18,7 +19,8 @@
     RecyclerView.Adapter<ScanItemAdapter.MyViewHolder>() {
 
     /**
-     * Only addData and clearData change this list, and each then asks for a full redraw.
+     * Only addData and clearData change this list, and each then asks for a full redraw. It holds
+     * only items that match a ScanOption.
      */
     private val list: MutableList<ScanItem> = mutableListOf()
 
@@ -27,27 +29,11 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(model: ScanItem, onItemClickListener: OnItemClickListener) {
-            // Matching is exact and case-sensitive, and "All" gets the same title and icon as
-            // "geoads". Any other value matches no branch, so a recycled row keeps the text and
-            // background of the item it showed before.
-            when (model.scanType) {
-                "tickets" -> {
-                    viewBinding.txtScanTitle.setText(R.string.ticket)
-                    viewBinding.scanTypeView.setBackgroundResource(R.drawable.ic_icon_ticket)
-                }
-                "geoads" -> {
-                    viewBinding.txtScanTitle.setText(R.string.geo_ads)
-                    viewBinding.scanTypeView.setBackgroundResource(R.drawable.map_svgrepo_com__4_)
-                }
-                "wallet" -> {
-                    viewBinding.txtScanTitle.setText(R.string.wallet)
-                    viewBinding.scanTypeView.setBackgroundResource(R.drawable.ic_icon_wallet)
-                }
-                "All" -> {
-                    viewBinding.txtScanTitle.setText(R.string.geo_ads)
-                    viewBinding.scanTypeView.setBackgroundResource(R.drawable.map_svgrepo_com__4_)
-                }
-            }
+            // addData lists only items that match an option, so a listed row always gets its own
+            // title and background here.
+            val option = ScanOption.forType(model.scanType) ?: return
+            viewBinding.txtScanTitle.setText(option.title)
+            viewBinding.scanTypeView.setBackgroundResource(option.background)
             // Set on every bind, so a recycled row's earlier listener is replaced and a tap
             // reports the item now shown.
             viewBinding.layoutScanWallet.setOnClickListener {
@@ -58,11 +44,12 @@
 
 
     /**
-     * Replaces rather than appends, so an empty list has the same effect as clearData.
+     * Replaces rather than appends, so an empty list has the same effect as clearData. Items whose
+     * scanType matches no ScanOption are left out, so there can be fewer rows than items given.
      */
     fun addData(items: List<ScanItem>) {
         list.clear()
-        list.addAll(items)
+        items.filterTo(list) { ScanOption.forType(it.scanType) != null }
         notifyDataSetChanged()
     }
 
@@ -74,6 +61,9 @@
     }
 
 
+    /**
+     * Receives the tapped item as it was given to addData, never one that addData left out.
+     */
     interface OnItemClickListener {
         fun onScanItemClicked(item: ScanItem)
     }
@@ -89,4 +79,23 @@
             ItemScanTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
+
+    /**
+     * The options a row can show, each with the scanType strings that select it.
+     */
+    private enum class ScanOption(
+        val title: Int,
+        val background: Int,
+        private vararg val scanTypes: String
+    ) {
+        TICKETS(R.string.ticket, R.drawable.ic_icon_ticket, "tickets"),
+        GEO_ADS(R.string.geo_ads, R.drawable.map_svgrepo_com__4_, "geoads", "All"),
+        WALLET(R.string.wallet, R.drawable.ic_icon_wallet, "wallet");
+
+        companion object {
+            // Matching is exact and case-sensitive; any other value gives null.
+            fun forType(scanType: String?): ScanOption? =
+                values().firstOrNull { option -> option.scanTypes.any { it == scanType } }
+        }
+    }
 }
